Every list update in these adapters computes its DiffUtil diff on the calling thread, which in practice is the main thread. For the longer feeds and search results this can stall scrolling and animations while the diff is computed. Callers need a way to hand the adapter a new list and have the diff computed off the main thread, with the result applied on the main thread. Rapid successive updates must never apply an outdated list or a diff that no longer matches the adapter's contents. Callers should optionally be told when their list is actually showing. Existing `setItems` behaviour must stay exactly as it is.

Today `setItems` keeps a reference to the previous list, assigns the new one to `items` and then, unless this is the first assignment, calls `DiffUtil.calculateDiff` and immediately dispatches the result to the adapter. The comment there says it plainly: the diff runs on the calling thread before `dispatchUpdatesTo` sends the notifications. RecyclerView adapters are driven from the main thread, so that is where the whole diff runs. `DiffUtil` calls back into `areItemsTheSame` and `areContentsTheSame` many times per pair of lists. Several subclasses implement those with full `==` comparisons on `ListItem`, which for data classes probably means a field-by-field equals. For long lists that work lands on the UI thread.

What I want is a second entry point that does the same job asynchronously. It should snapshot the current list, compute the diff on a background thread, and then, back on the main thread, swap in the new list and dispatch the result. `setItems` itself stays synchronous and unchanged in what it does. All the callers, and the test that reads `getItems()`, keep working, and anyone who wants the heavy path off the main thread opts in.

The hard part is not running code on another thread. It is keeping the adapter consistent. A `DiffResult` describes how to get from one specific old list to one specific new list. If it is dispatched while the adapter holds some other list, RecyclerView gets notifications that do not match its item count, and that is a crash. Suppose the adapter holds X and a caller asks for A and then, before that diff finishes, for B. Both diffs are computed against X. If A's result is applied and then B's, the second dispatch describes X→B on an adapter that already shows A. So at most one pending result can ever be applied: the newest one. It may only be applied while `items` is still the list it was computed against.

I solve this with a generation counter, `generation`, that every `setItems` and every `setItemsAsync` call increments. The async call captures the value it produced. When its background diff finishes and the main-thread runnable runs, it compares the captured value with the current `generation`. If they differ, something newer has been requested and the result is thrown away silently. Because `generation` and `items` are only ever touched on the main thread, there is no race between that check and the assignment that follows it.

I also have to convince myself that the surviving result always matches `items`. `items` changes only in three ways: `setItems`, which bumps the counter; the first-assignment path of the async call, which also bumps it; and an async apply, which happens only for the current generation. The newest async call read `items` at the moment it bumped the counter. Nothing can then change `items` without bumping the counter again, except that call's own apply. So when its result arrives with a matching generation, `items` is exactly the old list it diffed against.

Walking the example with the new lines: the adapter holds X at generation 1. `setItemsAsync(A)` makes generation 2 and starts diffing X→A. `setItemsAsync(B)` makes generation 3 and starts diffing X→B. A's result is posted first, sees 2 ≠ 3 and returns without touching anything. B's result sees 3 = 3, sets `items` to B and dispatches X→B onto an adapter that shows X. A plain `setItems(C)` in between would make generation 4, apply C synchronously as before, and both pending results would be dropped.

The first assignment needs separate handling. When `items` is null there is nothing to diff. The synchronous path calls `notifyDataSetChanged()`, and I do the same immediately in the async path rather than bouncing through the executor. It costs nothing, and an empty adapter then fills in as quickly as it does today. It still increments the counter, so any stale work is discarded. In this case the completion callback runs right away, before the method returns.

For the background thread I use one shared single-thread executor built from `Executors`, with a thread factory that marks the thread as a daemon so it never keeps a JVM test process alive. A single thread is enough. Diffs are submitted only from the main thread and are short-lived. Because the generation check discards superseded results anyway, ordering across adapters does not matter. A pool would only add contention. The thread is created lazily by the executor on the first submission, so adapters that never use the async path cost nothing.

The main-thread `Handler` is created lazily per adapter instead of in a static initialiser. Constructing a `Handler` on `Looper.getMainLooper()` during class loading would run in every unit test that merely instantiates an adapter, which is risky on a plain JVM. Creating it on first async use avoids that, and `setItems` never touches it.

To avoid writing the five-argument `DiffCallback` construction twice, I move it into a small private helper. `setItems` then calls `calculateDiff(createDiffCallback(oldItems, newItems))` and dispatches the result exactly as before. The callback is built on the main thread and only read on the background thread. It holds final references to the two lists and to the bound method references, so handing it across threads is safe as long as the lists are not mutated meanwhile.

That last condition is the one the caller has to keep. The existing comment already warns that mutating the current list and passing it back defeats the diff. With a background diff, mutating either list while the diff is running is worse, because `DiffCallback` would read it concurrently. I document in the new method that both lists must stay untouched until the update is applied. The fragment that passes copies made by `toList` already satisfies this. I considered copying defensively inside the adapter. That would change what `getItems()` returns for the synchronous path too, and the task says that path stays as it is.

The optional completion callback is there because callers often need to act once their list is actually on screen, for example to scroll to a position found through `indexOf`. `indexOf` reads `items`, which now changes later than the call. The callback runs on the main thread right after dispatch, and never for a superseded list. A caller therefore cannot observe a half-applied state. A one-argument overload passes null for callers that do not care.

I also update the class header and the comment in `setItems` so that they mention the asynchronous alternative and the fact that `setItems` discards pending async work. The header currently describes only the synchronous swap, and the in-method comment about calculating on the calling thread is still true but no longer the whole story.

Tests should pin down a few behaviours. A first `setItemsAsync` on an empty adapter applies at once and runs the callback. Two overlapping async calls end with the second list and run only the second callback. A `setItems` issued while an async diff is pending wins, and the late result is ignored. After an async apply, `getItemCount` and `indexOf` reflect the new list. With a Robolectric-style looper, the tests can drive the executor and then idle the main looper to make these deterministic.

@@ -3,21 +3,52 @@
  * delegate taken from a map. setItems swaps the list and, after the first assignment, runs
  * DiffUtil through DiffCallback. DiffCallback turns DiffUtil's position-based questions into calls
  * to the subclass's areItemsTheSame, areContentsTheSame and getChangePayload. The item list starts
- * as null and is read by getItemCount, indexOf and the diff.
+ * as null and is read by getItemCount, indexOf and the diff. setItemsAsync does the same work but
+ * computes the diff on a background thread and applies only the newest requested list.
  */
 package com.zenrator.android.ui.base;
 
 import kotlin.jvm.functions.Function2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DelegateListAdapter<T> extends com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter<List<? extends T>> {
+
+    /**
+     * One daemon thread shared by all adapters computes the diffs of setItemsAsync. Superseded
+     * results are dropped by the generation check, so ordering across adapters does not matter.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "DelegateListAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Incremented on the main thread by every setItems and setItemsAsync call. A background diff
+     * whose generation is no longer current when it finishes is discarded.
+     */
+    private int generation;
+
+    @Nullable
+    private Handler mainHandler;
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Each map key becomes the view type under which its delegate is registered with
@@ -46,6 +77,8 @@
     }
 
     public void setItems(@NotNull List<? extends T> newItems) {
+        // Any diff still pending from setItemsAsync is now stale and will be discarded.
+        generation++;
         // The old list is kept by reference. A caller that mutates the current list and passes the
         // same instance again diffs it against itself and gets no updates. The fragment avoids
         // this by passing a copy made by toList.
@@ -57,14 +90,10 @@
             notifyDataSetChanged();
         } else {
             // calculateDiff runs on the calling thread before dispatchUpdatesTo sends the insert,
-            // remove, move and change notifications to this adapter.
-            android.support.v7.util.DiffUtil.calculateDiff(new DiffCallback<>(
-                    oldItems,
-                    newItems,
-                    this::areItemsTheSame,
-                    this::areContentsTheSame,
-                    this::getChangePayload
-            )).dispatchUpdatesTo((RecyclerView.Adapter) this);
+            // remove, move and change notifications to this adapter. setItemsAsync moves this work
+            // off the calling thread.
+            android.support.v7.util.DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo((RecyclerView.Adapter) this);
         }
     }
 
@@ -79,6 +108,59 @@
     @Nullable
     public Object getChangePayload(T oldItem, T newItem) {
         return null;
+    }
+
+    public void setItemsAsync(@NotNull List<? extends T> newItems) {
+        setItemsAsync(newItems, null);
+    }
+
+    /**
+     * Like setItems, but the diff is computed on a background thread and applied on the main
+     * thread. Must be called on the main thread, and neither list may be mutated until the update
+     * is applied. When calls overlap only the newest list is applied; a later setItems cancels a
+     * pending one. onApplied runs on the main thread once this list is current, and never for a
+     * list that was superseded.
+     */
+    public void setItemsAsync(@NotNull List<? extends T> newItems, @Nullable Runnable onApplied) {
+        final int runGeneration = ++generation;
+        final List<? extends T> oldItems = this.items;
+        if (oldItems == null) {
+            // Nothing to compare against: apply at once, exactly like the first setItems.
+            this.items = newItems;
+            notifyDataSetChanged();
+            if (onApplied != null) {
+                onApplied.run();
+            }
+            return;
+        }
+        final DiffCallback<T> callback = createDiffCallback(oldItems, newItems);
+        final Handler handler = mainHandler();
+        DIFF_EXECUTOR.execute(() -> {
+            final android.support.v7.util.DiffUtil.DiffResult result =
+                    android.support.v7.util.DiffUtil.calculateDiff(callback);
+            handler.post(() -> {
+                if (runGeneration != generation) {
+                    // A newer setItems or setItemsAsync replaced this list in the meantime, so
+                    // the result no longer matches the adapter's contents.
+                    return;
+                }
+                this.items = newItems;
+                result.dispatchUpdatesTo((RecyclerView.Adapter) this);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            });
+        });
+    }
+
+    private DiffCallback<T> createDiffCallback(List<? extends T> oldItems, List<? extends T> newItems) {
+        return new DiffCallback<>(
+                oldItems,
+                newItems,
+                this::areItemsTheSame,
+                this::areContentsTheSame,
+                this::getChangePayload
+        );
     }
 
 
